On the blood type screen, picking a pair of parent types fills in the possible and impossible child types, but the field the user tapped never shows which pair was picked. The pick is also fragile. When the screen's view is built again, the results are not filled back in even though the menu still remembers the position, and when the screen itself is recreated from saved state the pick is gone. The field should show the chosen pair, and pair and results should come back together in both cases. With nothing picked, the screen should look as it does today.

The menu callback is the only place that turns a pick into something on screen. It stores the position in selectedIndex, then writes results[selectedIndex].could into couldValue and results[selectedIndex].not into notValue. Nothing there touches bloodValueView, the view whose click opens the menu. So the user reads two lists of child types with no record on the page of which parents they belong to, and has to open the menu again to check.

The same callback is the cause of the second problem. Since the texts are written only at the moment of a click, they live in the views and not in any state that can be drawn again. onViewCreated binds the views, loads the combinations and sets the listeners, but it never looks at selectedIndex. If the fragment instance survives while its view is rebuilt, the field still holds the position, the menu is handed it on opening, and the fresh result views get nothing from this class.

The third problem is a step further out. selectedIndex is a plain property starting at -1, and nothing here writes it to a Bundle. When the system recreates the fragment as a new instance, for example after a configuration change that rebuilds the activity, the property starts at -1 again. Then even the menu has forgotten the pick.

Take "O+A", the second row, so position 1. At present a tap on it sets selectedIndex to 1, couldValue to "A、O" and notValue to "B、AB", while bloodValueView keeps its earlier text. Rebuild the view on the same instance and selectedIndex is still 1, yet no code puts those two strings back. Recreate the instance and selectedIndex is -1.

With the new code the same tap sets selectedIndex to 1 and calls renderSelection, which writes "O+A", "A、O" and "B、AB" into the three views. After a view rebuild, onViewCreated calls renderSelection and the same three strings appear again. For a new instance, the saved label "O+A" is looked up in onCreate, gives 1 again, and the drawing that follows is identical.

I want one drawing function used by both the callback and onViewCreated, because the fault is precisely that drawing is tied to the click. Copying the assignments into onViewCreated would work today, but the two copies could drift, and the missing pair label would have to be added in both. With a single function, selectedIndex is the state and the views simply follow it.

An obvious alternative is to let the text views keep their own text, since Android can freeze a TextView's text into the view state. That would save three strings separately from selectedIndex, so the menu could mark nothing while the page shows a result. It also depends on the layout rather than on this class. Restoring one value and deriving the rest from results keeps the page and the menu in agreement.

For the saved value I choose the combination label over the position. A position only means something relative to the order of results, and results is a public var, so its order is not guaranteed by its type. The label identifies the row itself. indexOfFirst returns -1 when no row carries the label, which is already the value for nothing picked, so a stale label falls back to the untouched screen without a special branch. This relies on labels being unique, so I state that above the table.

Where to restore matters. Doing it in onViewCreated looks natural because a Bundle is at hand there, but a fragment waiting on the back stack can be recreated without its view being built. If the state were saved a second time before the user returned, selectedIndex would still be -1 and the pick would be dropped. onCreate runs once per instance and ahead of any view, so the property is right from then on. It also means an old Bundle cannot overwrite a newer pick when only the view is rebuilt.

Saving has a matching constraint: onSaveInstanceState may run when the views have not been bound, and they are lateinit. So it reads only results and selectedIndex and leaves the views alone. When there is no pick it writes no entry, and onCreate returns early on the missing key, leaving selectedIndex at -1.

renderSelection looks the row up with getOrNull and returns when there is none. That covers the ordinary first visit, where -1 must leave whatever text the layout supplies, and it matters more now that drawing happens on every view creation instead of only after a click. Plain indexing would throw on the very first opening. The position the menu hands to the callback comes from labels loaded in the same order as results, so a real pick finds its row as before, and the callback still returns false afterwards.

Some of the prose in the file has to move with the behaviour. The comment on selectedIndex says it is written only in the menu callback, which stops being true once onCreate restores it. The header describes the chosen position filling two text views, and that becomes three, with a redraw when the view is created. The names and types of selectedIndex, results and combinations stay as they are, and the companion object only gains a private key, so code that refers to them should be unaffected.

A test should pin the three views after a pick of "O+A", then again after the view is rebuilt and after the fragment is recreated from its saved state, with selectedIndex at 1 each time. A second case should recreate the screen with nothing picked and check that selectedIndex is -1 and the texts equal the ones from a first opening. A third is worth having for the back stack: save, recreate without building the view, save again, and confirm the label is still there. BaseFragment probably does nothing special in onCreate or onSaveInstanceState, but that still has to be checked; both overrides call super first in any case.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user picks a pair of parent blood types from a bottom menu and sees
  * which child blood types can and cannot occur. onViewCreated binds the views, copies each row's
- * combination label into the menu list, then attaches the click listeners. Tapping the value view
- * opens the menu, and the chosen position indexes into results to fill the two text views.
- * selectedIndex is shared state, written by the menu callback and passed back into the menu each
- * time it opens.
+ * combination label into the menu list, redraws the current pick, then attaches the click
+ * listeners. Tapping the value view opens the menu; the chosen position indexes into results, and
+ * renderSelection writes that row into the value view and the two result views.
+ * selectedIndex is the single record of the pick. The menu callback writes it, onCreate restores it
+ * from saved state, and it is passed back into the menu each time it opens. Saved state holds the
+ * combination label instead of the position, so it does not depend on the order of results.
  */
 package com.zennora.king.fragment
 
@@ -24,17 +26,28 @@
 @Route(path = "/king/blood_type")
 class BloodTypeFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the picked combination label; absent while nothing is picked.
+         */
+        private const val KEY_PICKED_COMBINATION = "picked_combination"
+    }
 
     private lateinit var bloodValueView: TextView
     private lateinit var backView: ImageView
     private lateinit var couldValue: TextView
     private lateinit var notValue: TextView
     /**
-     * -1 means nothing has been picked yet; it is written only in the menu callback.
+     * Position of the picked row in results; -1 means nothing has been picked yet. It is written in
+     * the menu callback and, when the screen is recreated from saved state, in onCreate. The views
+     * only follow it, through renderSelection.
      */
     var selectedIndex = -1
 
+    /**
+     * One row per pair of parents. Each combination label must be unique, because saved state uses
+     * the label to find the picked row again.
+     */
     var results: List<BloodResultModel> = listOf(
         BloodResultModel("O+O", "O", "A、B、AB"),
         BloodResultModel("O+A", "A、O", "B、AB"),
@@ -70,6 +83,18 @@
         results.forEach { combinations.add(it.combination) }
     }
 
+    /**
+     * Writes the picked row into the value view and the two result views. It is called after a pick
+     * and each time the view is created, so the bound views always match selectedIndex.
+     */
+    private fun renderSelection() {
+        // There is no row at -1, so before the first pick the texts from the layout stay in place.
+        val picked = results.getOrNull(selectedIndex) ?: return
+        bloodValueView.text = picked.combination
+        couldValue.text = picked.could
+        notValue.text = picked.not
+    }
+
     private fun setListeners() {
         backView.setOnClickListener { router.popSafely() }
         bloodValueView.setOnClickListener { showBloodTypeMenu() }
@@ -88,8 +113,7 @@
                     // The menu position maps straight onto results because combinations keeps the
                     // same order; for example, index 5 is "A+B", so could shows "AB、A、B、O".
                     selectedIndex = index
-                    couldValue.text = results[selectedIndex].could
-                    notValue.text = results[selectedIndex].not
+                    renderSelection()
                     // Returning false does not consume the click, so the menu goes on with its
                     // default handling after the pick.
                     return false
@@ -99,6 +123,15 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        val savedCombination = savedInstanceState?.getString(KEY_PICKED_COMBINATION) ?: return
+        // A label that no row carries gives -1, which is the same as nothing picked.
+        selectedIndex = results.indexOfFirst { it.combination == savedCombination }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +147,17 @@
         // Listeners are set last: they use the bound views, and the menu they open needs
         // combinations already filled.
         loadCombinations()
+        // The new views know nothing of an earlier pick, whether it was kept on this instance or
+        // restored in onCreate.
+        renderSelection()
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views may not be bound at this point, so only results and selectedIndex are read.
+        results.getOrNull(selectedIndex)?.let {
+            outState.putString(KEY_PICKED_COMBINATION, it.combination)
+        }
+    }
 }
